The list container can be dragged down with doMovement, but letting go does nothing. The content stays wherever the drag left it. A refresh listener can be registered, but a pull never reaches it, and finishRefresh only moves the header back, not the dragged content. Callers should be able to end a drag and have the container decide on its own. A long enough pull should hold the content and start a refresh, and a short pull should spring back. The trigger distance should be adjustable in dips, and callers should be able to ask whether a refresh is running.

Today doMovement sets the status to DRAGGING and calls scrollBy(0, -moveY) on the whole container. A positive moveY therefore pushes the content down and leaves getScrollY() negative. Nothing in the drag path ever undoes that scroll. finishRefresh starts the existing scroller from the header's topMargin by refreshTargetTop and sets the status back to NORMAL. That animation only feeds the header margin in computeScroll. The container's own scroll offset is left as the drag left it.

The refresh listener is stored by setRefreshListener. Neither doMovement nor finishRefresh calls onRefresh, and the REFRESHING value of Status is never assigned on this path. So the pieces of a pull-to-refresh exist, but there is no moment where a pull is judged and acted on. The feature I want is that moment: one public call that ends a drag, plus the state it leaves behind.

I call that method releaseMovement. The caller that feeds doMovement, probably the list's touch handling, calls it when the finger lifts. It reads the pulled distance as -getScrollY(), because that is exactly what doMovement accumulates. If the status is NORMAL there was no drag, and the method returns without touching anything.

If the pull reaches refreshTriggerDistance and a listener is set, the status becomes REFRESHING and the content animates to -refreshTriggerDistance, where it stays. Then onRefresh(this) is called. Otherwise the status goes back to NORMAL and the content animates to 0. A drag released while a refresh is already running only settles the content back at the hold position, and the listener is not told again.

Without a listener I do not enter REFRESHING at all. Nobody would ever call finishRefresh in that case, and the content would hang at the hold position for good. A pull past the threshold then behaves like a short pull and springs back.

For the animation I add a second Scroller, contentScroller, instead of reusing the existing one. The existing scroller's current Y is written into the header's topMargin and clamped at refreshTargetTop. Driving the container scroll from it would mix two different coordinates and break that clamp. A separate scroller keeps the header animation exactly as it is.

computeScroll now checks both scrollers. While contentScroller runs, it calls scrollTo(0, getCurrY()). postInvalidate is requested once if either animation is still going, so each keeps being stepped until both have ended. The header branch keeps its clamp with Math.max(y, refreshTargetTop) unchanged. I reword the comment above it because it now speaks of both animations.

A small helper, scrollContentTo, starts contentScroller from getScrollY() toward a target over a fixed 300 ms and invalidates. releaseMovement and finishRefresh both use it, so the duration lives in one constant.

doMovement needs two adjustments. First, a new drag must stop a spring-back that is still running, or the next computeScroll would keep writing the animation's position over the finger's. So it aborts contentScroller when that has not finished. Second, it must not demote REFRESHING to DRAGGING. Otherwise touching the list during a refresh would lose the refreshing state, and the next release could call onRefresh a second time. So doMovement sets DRAGGING only when the status is not already REFRESHING. The unused topMargin local and the log line stay as they are.

finishRefresh keeps its header animation and still ends in NORMAL. It now also sends the content back to 0 with scrollContentTo(0). Finishing a refresh that was held at the trigger distance should return the list to rest, and today nothing does that. Callers will notice this: after finishRefresh the container scroll returns to the top, where before it stayed put.

The trigger distance defaults to 60 dip and is converted in init through the existing getPixelByDip. A public setRefreshTriggerDistance(int dip) replaces it and ignores values that are zero or negative. A zero threshold would make every tap a refresh. isRefreshing() reports whether the status is REFRESHING, so a caller can avoid starting a second load.

Here are two examples at density 1.5. The default trigger is (int)(1.5 * 60 + 0.5) = 90 px.

First, a drag whose moveY values add up to 120. It leaves getScrollY() at -120. Today the content stays 120 px down indefinitely. With the new release, 120 ≥ 90, so if a listener is set the status becomes REFRESHING. The content animates from -120 by +30 to -90, and onRefresh runs once. A later finishRefresh animates from -90 back to 0 and sets NORMAL.

Second, a drag of 50. Today it also stays 50 px down. Now 50 < 90, so the status returns to NORMAL and the content springs from -50 to 0 over 300 ms, with no listener call.

Tests should pin down several things. The threshold should be inclusive, so exactly 90 px triggers. Release without a prior drag should be a no-op. A missing listener should mean spring-back and NORMAL. A second drag and release during REFRESHING should neither call onRefresh again nor leave the REFRESHING state. setRefreshTriggerDistance should ignore 0 and negative values. finishRefresh should bring getScrollY() back to 0 once the animation has run.

@@ -35,6 +35,23 @@
      * animates by this amount.
      */
     private int refreshTargetTop = -50; // 刷新的整个布局的高度配
+    /**
+     * Default pull, in dips, that releaseMovement needs before it starts a refresh.
+     */
+    private static final int DEFAULT_TRIGGER_DIP = 60;
+    /**
+     * Duration in milliseconds of the animation that moves the dragged content back.
+     */
+    private static final int SCROLL_BACK_DURATION = 300;
+    /**
+     * Pull in pixels, measured as the negative scroll offset, that releaseMovement needs before
+     * it starts a refresh.
+     */
+    private int refreshTriggerDistance;
+    /**
+     * Animates the container's own scroll offset; scroller stays reserved for the header margin.
+     */
+    private Scroller contentScroller;
     private GestureDetector mGestureDetector;
     private RefreshListener refreshListener;
 
@@ -110,6 +127,8 @@
 
     private void init() {
         scroller = new Scroller(mContext);
+        contentScroller = new Scroller(mContext);
+        refreshTriggerDistance = getPixelByDip(mContext, DEFAULT_TRIGGER_DIP);
         // 整个大布局
         refreshView = new LinearLayout(mContext);
         // The header is added first so it stays child 0, leaving index 1 for the body that
@@ -135,8 +154,9 @@
 
     @Override
     public void computeScroll() {
-        // computeScrollOffset is true while the animation runs; postInvalidate asks for another
-        // draw, so this method runs again until the animation ends.
+        // computeScrollOffset is true while an animation runs; postInvalidate asks for another
+        // draw, so this method runs again until both the header and the content animations end.
+        boolean running = false;
         if (scroller.computeScrollOffset()) {
             Log.i(TAG, "----->computeScroll()");
             int y = scroller.getCurrY();
@@ -145,13 +165,29 @@
             // Clamped so the margin never drops below refreshTargetTop.
             mlp.topMargin = Math.max(y, refreshTargetTop);
             refreshView.setLayoutParams(mlp);
+            running = true;
+        }
+        if (contentScroller.computeScrollOffset()) {
+            // Moves the dragged content toward the target chosen by releaseMovement or
+            // finishRefresh.
+            scrollTo(0, contentScroller.getCurrY());
+            running = true;
+        }
+        if (running) {
             postInvalidate();
         }
 
     }
 
     public void doMovement(int moveY) {
-        status = Status.DRAGGING;
+        // A new drag stops any spring-back still running, and a drag during a refresh keeps the
+        // refreshing state so the listener is not told a second time.
+        if (!contentScroller.isFinished()) {
+            contentScroller.abortAnimation();
+        }
+        if (status != Status.REFRESHING) {
+            status = Status.DRAGGING;
+        }
         LinearLayout.LayoutParams mlp = (LinearLayout.LayoutParams) refreshView.getLayoutParams();
         int topMargin = (int) (mlp.topMargin + 0.03f * moveY);
         Log.e(TAG, " moveY:" + moveY);
@@ -168,8 +204,37 @@
         // The fourth argument is a distance, so the margin animates from topMargin down by 50:
         // from 0 it heads to -50, where computeScroll's clamp holds it.
         scroller.startScroll(0, topMargin, 0, refreshTargetTop);
+        // The content held by a refresh, or left by a drag, goes back to the top as well.
+        scrollContentTo(0);
         invalidate();
         status = Status.NORMAL;
+    }
+
+    /**
+     * Ends a drag made with doMovement. When the content has been pulled down by at least the
+     * trigger distance and a refresh listener is set, the content is held at that distance, the
+     * status becomes refreshing and the listener is told once. A shorter pull, or one without a
+     * listener, springs back to the top. A drag released during a refresh settles back at the
+     * hold position without telling the listener again. Without a prior drag nothing happens.
+     */
+    public void releaseMovement() {
+        if (status == Status.NORMAL) {
+            return;
+        }
+        if (status == Status.REFRESHING) {
+            scrollContentTo(-refreshTriggerDistance);
+            return;
+        }
+        // doMovement scrolls by -moveY, so a downward pull leaves a negative scroll offset.
+        int pulled = -getScrollY();
+        if (pulled >= refreshTriggerDistance && refreshListener != null) {
+            status = Status.REFRESHING;
+            scrollContentTo(-refreshTriggerDistance);
+            refreshListener.onRefresh(this);
+        } else {
+            status = Status.NORMAL;
+            scrollContentTo(0);
+        }
     }
 
     @Override
@@ -186,6 +251,23 @@
 
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * True from the moment releaseMovement starts a refresh until finishRefresh is called.
+     */
+    public boolean isRefreshing() {
+        return status == Status.REFRESHING;
+    }
+
+    /**
+     * Sets, in dips, how far the content must be pulled before releaseMovement starts a refresh.
+     * Values of zero or less are ignored.
+     */
+    public void setRefreshTriggerDistance(int dip) {
+        if (dip > 0) {
+            refreshTriggerDistance = getPixelByDip(mContext, dip);
+        }
     }
 
     public void setRefreshTime(String time) {
@@ -211,6 +293,19 @@
 
     enum Status {
         NORMAL, DRAGGING, REFRESHING,
+    }
+
+    /**
+     * Animates the container's scroll offset from where it is now to targetY; computeScroll
+     * applies each step.
+     */
+    private void scrollContentTo(int targetY) {
+        int startY = getScrollY();
+        if (!contentScroller.isFinished()) {
+            contentScroller.abortAnimation();
+        }
+        contentScroller.startScroll(0, startY, 0, targetY - startY, SCROLL_BACK_DURATION);
+        invalidate();
     }
 
     public void snapshot()
